Each line header in the document list shows a scanned count beside a required count, always in the same colour however far the line has got. An operator working through a long document has to read and compare two numbers on every row to find what is still open, or what was scanned too often. Make the scanned count visibly different for a line that is partly scanned, exactly complete, or over the required quantity. Lines with nothing scanned, or whose values are not numbers, should look as they do today. The displayed texts must not change.

When a line is bound, the row receives four texts, two of them the counts: `hadScanView` gets `item.remark` and `mustScanView` gets `item.quantity`. Nothing relates the two. The holder has both values at hand at that moment, yet leaves the comparison to whoever is looking at the screen. That is tolerable for three lines and tiresome for sixty, and an over-scan such as 12 against 10 is easy to miss because it looks just like any other pair of numbers.

The end of `bindData` is the natural spot for this. It is where both texts are written, so a colour chosen there always belongs to the numbers on display. Having the adapter work out the state and hand it in would spread one display rule over two classes. A switch to turn the colouring on would also leave it off in practice, since the adapter builds the holder with just an activity; I would rather have it work for every line header without anyone asking for it.

I colour only the scanned count. The required quantity is the fixed target, and tinting both would blur which of them is off. Three states deserve a colour: orange for a line that is under way, green for one that matches exactly, red for one that has gone past the requirement. A line with nothing scanned keeps the layout's colour, so a fresh document looks as it does now and colour appears only as work proceeds. Since the figures stay on the row, somebody who cannot tell red from green loses nothing compared with today.

The values are plain strings, so they have to be read as numbers first. Comparing the strings directly would be wrong straight away: "10" sorts before "9". I use `BigDecimal` because quantities may well be fractional, and because it is stricter than `Double.parseDouble`, which accepts oddities like "5d" or "NaN" as numbers. The comparison has to be `compareTo`, not `equals`, as `equals` on `BigDecimal` also looks at scale and would call "5.0" and "5" different.

Take a line with remark "3" and quantity "5". At present the row shows 3 and 5 with the scanned count in the colour the layout gives it. With the change the texts are the same, the comparison comes out negative, and the 3 turns orange. With "5.0" against "5" the present result is again two uncoloured numbers; the new one compares as equal and the 5.0 turns green. With "7" against "5" the comparison is positive and the 7 turns red.

Text that does not parse needs care, because the scanned count comes from a field called `remark`, which probably holds free text in some documents. An empty string or a word makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and treat the value as unknown, and a null text is treated likewise before parsing. In either case the row keeps the layout's colour. A number with a grouping comma, such as "1,000", also counts as unknown; guessing at a locale could turn a decimal comma into a thousands separator and colour a line wrongly, which is worse than no colour.

Zero and negative counts need a decision too. A scanned value of zero or less is treated as not started, so "0" against "0" stays neutral and does not claim a finished line that nobody touched. A scanned "1" against a required "0" does turn red, which I think is right: something was scanned that the document does not ask for.

Holders are recycled, so the colour must be set on every bind, including the neutral case. Otherwise a row that showed a finished line would carry its green over to an untouched one. For that I need the original colour, and I take it in `bindViews`, right after `hadScanView` is looked up and before any bind has altered it. I keep the whole `ColorStateList` from `getTextColors()` and not a single current colour, so any pressed or disabled variants in the layout's colour survive the round trip.

The three colours become constants in the class. Colour resources would be the more usual home on Android, but this is a display detail of one row, and the constants can move into resources later without touching the logic. The texts, the checkbox and the order in which the views are filled are left alone, and no public method is added.

A test should bind one holder several times in a row and check the text colour after each bind: "3" of "5", "5.0" of "5", "7" of "5", then "0" of "5", a blank remark and a null one. The last three must come back to the colour the view had right after inflation, which pins down the recycling behaviour as well as the parsing. It should also check that both texts are exactly the strings of the item.

@@ -11,12 +11,15 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.business.config.BusinessState;
 import zaldetix.tsbarcode.modules.common.referpart.referlist.ExpandableAdapterImpl;
@@ -24,6 +27,11 @@
 
 public class DocLineHeaderHolder extends BaseViewHolder2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Colours of the scanned count: below, equal to and above the required count.
+    private static final int COLOR_PARTLY_SCANNED = 0xFFEF6C00;
+    private static final int COLOR_FULLY_SCANNED = 0xFF2E7D32;
+    private static final int COLOR_OVER_SCANNED = 0xFFC62828;
+
     BusinessState session;
     protected Activity activity;
     private ExpandableAdapterImpl.OnTitleModelClickListener titleClickListener;
@@ -34,6 +42,8 @@
     private TextView codeView;
     private TextView hadScanView;
     private TextView mustScanView;
+    // Colours the layout gives the scanned count, used while a line has no progress to show.
+    private ColorStateList defaultCountColors;
 
     private CheckBox checkBox;
     private ExpandableAdapterImpl.OnCheckBoxClickListener checkBoxClickListener;
@@ -83,6 +93,8 @@
         nameView = itemView.findViewById(R.id.invname);
         codeView = itemView.findViewById(R.id.invcode);
         hadScanView = itemView.findViewById(R.id.had_scan);
+        // Taken before the first bind, while the view still has the colours of the layout.
+        defaultCountColors = hadScanView.getTextColors();
         mustScanView = itemView.findViewById(R.id.must_scan);
         checkBox = itemView.findViewById(R.id.cb);
         checkBox.setOnClickListener(this);
@@ -147,6 +159,44 @@
         // plain strings.
         hadScanView.setText(this.item.remark);
         mustScanView.setText(this.item.quantity);
+        showScanProgress(this.item.remark, this.item.quantity);
+    }
+
+    /**
+     * Colours the scanned count by how it compares with the required count. A colour is set in
+     * every case, because a recycled holder still has the one of the line it showed before.
+     */
+    private void showScanProgress(CharSequence scannedText, CharSequence requiredText) {
+        BigDecimal scanned = parseCount(scannedText);
+        BigDecimal required = parseCount(requiredText);
+        // Nothing scanned yet, or a text that is not a number: keep the look of the layout.
+        if (scanned == null || required == null || scanned.signum() <= 0) {
+            hadScanView.setTextColor(defaultCountColors);
+            return;
+        }
+        // compareTo ignores the scale, so 5 and 5.0 are the same quantity.
+        int difference = scanned.compareTo(required);
+        if (difference < 0) {
+            hadScanView.setTextColor(COLOR_PARTLY_SCANNED);
+        } else if (difference == 0) {
+            hadScanView.setTextColor(COLOR_FULLY_SCANNED);
+        } else {
+            hadScanView.setTextColor(COLOR_OVER_SCANNED);
+        }
+    }
+
+    /**
+     * Reads a count from its display text; returns null if the text is missing or not a number.
+     */
+    private static BigDecimal parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
